The menu bean only carries the raw list, so every screen that works with a user's menus has to handle ordering by itself. New entries take their order from the last item plus one. That fails on an empty list and can collide when the list is not already in sort order. Nothing finds a menu by its id, and nothing lists just the visible menus in their order. Reordering means renumbering sort values by hand. The bean should offer these list operations itself, and it must keep the sort values the server already knows.

Today the outer class is a holder around one field, `menus`, with a getter, a setter and the alias `getEnus`, which returns the very same reference. `Menus` carries a `sort` int that defines the display order, and a `visible` boolean. Nothing in the class interprets either field. The order of the list itself, the sort values and the visibility flags can all drift apart, and every caller has to reconcile them on its own.

What I know of the callers bears that out. When a menu is added, the next sort value is computed as the sort of the element at `size() - 1` plus one. On an empty list that index is -1, and the `get` throws. When the list is not stored in ascending sort order, the last element's sort is not the largest, so the new entry can receive a value that another entry already has. Take a list whose sorts in list order are 3, 7 and 2. The last-plus-one rule gives 3, which duplicates the first entry. What is wanted is 8.

The fix belongs in this bean because the knowledge it needs is entirely here: the list, `sort` and `visible`. I add four operations to the outer class. The first finds a menu by id. The second returns the visible menus in sort order. The third gives the next free sort value. The fourth moves one entry to a new index and keeps sort values consistent with the new list order. None of them touches `getMenus`, `setMenus` or `getEnus`. Those still return the field itself, null when unset, so the fragment's null check on `getEnus()` and its loop over the same list behave exactly as now.

For the next sort value I take the maximum over all entries plus one, and return 1 when the list is null or empty. With sorts 1, 2 and 5 the result is 6, the same as the last-plus-one rule gives on an ordered list. So callers that switch over get the same value in the common case. With 3, 7 and 2 the result is 8, and with no menus it is 1 instead of an exception. Starting the maximum at `Integer.MIN_VALUE` makes a list of negative sorts work too. A list that already holds `Integer.MAX_VALUE` would overflow, but the server is not likely to hand out a sort value that large.

Lookup by id walks the list and returns the first entry whose `getMenuId()` matches, or null. I return the first match rather than failing on duplicates because ids should be unique and the bean has no business policing that. Since `getEnuId` reads the same field, a menu whose id was set through the alias is found as well.

The visible list is a fresh `ArrayList`, filtered on `isVisible()` and sorted by a comparator on `getSort()`. I return a copy on purpose. If I sorted `menus` in place, the list the adapter holds would also be reordered, because the adapter is given that same reference. A caller that only wants to display something would then silently change the stored order. `Collections.sort` is stable, so entries with equal sort values keep their relative list order, and the comparator's comment states that. I write the comparator as an anonymous class with an explicit three-way comparison. That avoids lambdas and the `Integer.compare` helper, keeping to the file's plain Java style. An unset list gives an empty result instead of null. A caller that receives a list object it does not own can simply iterate it without a null check. Example: A with sort 3 and visible, B with sort 1 and hidden, C with sort 2 and visible give C then A. B drops out even though its sort is lowest.

Moving an entry is the real design choice. The simplest idea is to renumber every entry 1, 2, 3 after the move. That would rewrite values the server assigned, even for entries whose position did not change relative to the others, and an edit request built from the bean afterwards would carry numbers the server never chose. Instead I collect the existing sort values, sort them ascending, perform the move with `remove` and `add` on the list, and then hand the sorted values back out by index. The set of sort values stays exactly the same and only their owners change.

An example of the move: entries A, B and C with sorts 1, 2 and 5 in list order. Moving index 2 to index 0 gives the order C, A, B, with C at 1, A at 2 and B at 5. Under the present code a caller would have to work that out by hand. If they reused the old numbers, the list and the sort values would disagree.

Edge cases for the move. A null list or an index outside 0 to `size() - 1` returns false and changes nothing. The bounds check happens before any mutation, so a bad call cannot leave the list half-moved. `from == to` returns true without touching sort values. I keep that deliberately literal: a no-op move should not quietly reorder values that were out of sequence before the call, because the caller asked for nothing. Because `from` is an `int`, `menus.remove(from)` resolves to the index overload and returns the element, which is then inserted at `to`. After the removal the list is one shorter, and inserting at `to` still lands the element at final index `to`, which is the intended semantics for drag-style reordering.

The move mutates the list in place. That is the point, since the adapter probably shares this reference and should see the new order. It also means an unmodifiable list would throw. A list parsed from a response is probably a plain `ArrayList`, and lists set from the screens are built the same way, so I accept that and do not copy. Copying would break the shared-reference behaviour that `getEnus` documents.

Comments must keep up. The class header currently describes only the fields and the aliases, so I extend it to mention lookup, the visible ordered view, the next sort value and reordering. I also add a short note on the `sort` field saying that the outer class reads it for the next value and reassigns it on a move, so nobody changes its meaning without looking there. The new imports are `ArrayList`, `Collections` and `Comparator`, next to the existing `List` import. `childPos` and `parentPos` stay untouched. Their meaning is not defined in this class, and the move should not guess at it.

A test should pin down the following. First, the next sort value for the 3, 7, 2 list is 8, and for an empty or null list it is 1. Second, the visible view for the A, B, C example is C then A, ties keep list order, and the original list is unchanged afterwards. Third, the move example ends with C, A, B holding 1, 2 and 5, and an out-of-range index returns false with the list and its sorts intact. Finally, `getMenus() == getEnus()` still holds after a move, and lookup finds an entry whose id was set through `setEnuId`.

@@ -2,15 +2,30 @@
  * Holds a user's menu list, each Menus entry with id, name, logo, order, type, owner and
  * visibility. Several accessors are aliases: getEnus returns the same list as getMenus, and the
  * Enu accessors on Menus read and write menuId and menuName, so a change through one name shows
- * through the other.
+ * through the other. The list can also be queried and reordered here: lookup by menu id, the
+ * visible entries in sort order, the next free sort value, and moving one entry to a new index
+ * while the existing sort values are handed out again in list order.
  */
 package com.lanvelix.app.mvp.data.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DataMyMenuBean {
 
     private List<Menus> menus;
+
+    /**
+     * Orders menus by ascending sort value; equal values keep their list order.
+     */
+    private static final Comparator<Menus> BY_SORT = new Comparator<Menus>() {
+        @Override
+        public int compare(Menus a, Menus b) {
+            return a.getSort() < b.getSort() ? -1 : (a.getSort() == b.getSort() ? 0 : 1);
+        }
+    };
 
     public List<Menus> getMenus() {
         return menus;
@@ -21,10 +36,85 @@
     }
 
     /**
+     * Returns the menu whose menuId equals the given id, or null when the list is unset or has
+     * no such entry. The first match wins if ids repeat.
+     */
+    public Menus findMenu(int menuId) {
+        if (menus == null) {
+            return null;
+        }
+        for (Menus menu : menus) {
+            if (menu.getMenuId() == menuId) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the visible menus ordered by sort, ties kept in list order. The
+     * list itself is left untouched; an unset list gives an empty result.
+     */
+    public List<Menus> getVisibleMenus() {
+        List<Menus> result = new ArrayList<Menus>();
+        if (menus == null) {
+            return result;
+        }
+        for (Menus menu : menus) {
+            if (menu.isVisible()) {
+                result.add(menu);
+            }
+        }
+        Collections.sort(result, BY_SORT);
+        return result;
+    }
+
+    /**
+     * Returns one more than the largest sort value in the list, or 1 when the list is unset or
+     * empty, so a new entry always lands after every existing one.
+     */
+    public int nextSort() {
+        if (menus == null || menus.isEmpty()) {
+            return 1;
+        }
+        int max = Integer.MIN_VALUE;
+        for (Menus menu : menus) {
+            max = Math.max(max, menu.getSort());
+        }
+        return max + 1;
+    }
+
+    /**
      * Returns the very same list reference as getMenus, null when unset.
      */
     public List<Menus> getEnus() {
         return menus;
+    }
+
+    /**
+     * Moves the entry at index from to index to within the same list, then hands the list's
+     * existing sort values back out in ascending order along the new list order, so the set of
+     * sort values stays the same and only their owners change. Returns false, changing nothing,
+     * when the list is unset or either index is out of range; moving an entry onto its own index
+     * returns true and changes nothing.
+     */
+    public boolean moveMenu(int from, int to) {
+        if (menus == null || from < 0 || from >= menus.size() || to < 0 || to >= menus.size()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        List<Integer> sorts = new ArrayList<Integer>();
+        for (Menus menu : menus) {
+            sorts.add(menu.getSort());
+        }
+        Collections.sort(sorts);
+        menus.add(to, menus.remove(from));
+        for (int i = 0; i < menus.size(); i++) {
+            menus.get(i).setSort(sorts.get(i));
+        }
+        return true;
     }
 
     public static class Menus {
@@ -36,6 +126,9 @@
         private String menuName;   //菜单名称
         private String logo;       //图片url
         private int parentPos;
+        /**
+         * Position key; the outer class reads it for nextSort and reassigns it in moveMenu.
+         */
         private int sort;      //排序
         private int type;
         private int userId;      //用户id
